On the edit profile page, a first-date idea that is still under review looks exactly like an approved one, so members cannot tell whether matches already see that text. Make a pending idea visually distinct from an approved one, leaving the wording unchanged.

onFirstDateIdea takes the first perfectDate entry of the cached user and puts one string into tvFirstDateIdeasContent: contentPending when it is non-empty, otherwise content. Choosing the pending text is right, because members expect to see what they last wrote. However, ifEmpty reduces both cases to a bare string, and the information about which field supplied it is lost. The page therefore knows that an idea is under review and never says so.

I want to show a pending idea in italics and leave an approved one plain. A written label such as "under review" would be more explicit, but it needs a translated string resource, and it would mix our words into the member's own. Calling setTypeface on the TextView is the other obvious route. That state stays on the view, though, so I would have to restore the layout's typeface once the idea is approved. A StyleSpan belongs to the text itself, so the next assignment to the view replaces it. SpannableStringBuilder is already imported, and only Typeface, Spanned and StyleSpan are new imports.

Take an entry with contentPending "Picnic" and content "Museum". The present lines show "Picnic" in the view's normal style, and the new lines show "Picnic" with an italic span over all six characters. With contentPending "" and content "Museum", both versions show plain "Museum". With no user or no entry, the text is still set to null, which empties the view. The span never covers an empty range, because it is only built when contentPending is non-empty.

The handler keeps its signature and its Subscribe annotation, so event delivery is unaffected. One difference remains for code that reads the view: for a pending idea, its text is now styled rather than a plain String, so a comparison should go through toString(). A test should pin down that a pending idea carries one italic StyleSpan from 0 to its length, that an approved idea carries none, and that the italics disappear when the handler runs again after contentPending becomes empty. Italics are only a visual cue, so a screen reader probably will not announce the difference.

@@ -9,7 +9,10 @@
 package com.ralrofen.user.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -124,13 +127,22 @@
         super.onDestroyView()
     }
 
-    /** The first-date idea as saved, under review or approved. */
+    /** The first-date idea as saved: in italics while under review, plain once approved. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFirstDateIdea(event: UpdateFirstDateIdeaEvent?) {
         // A non-empty contentPending wins, so an edit under review shows instead of the approved
         // text; with no idea the text is set to null, which empties the view.
+        val idea = UserManager.getInstance().user?.perfectDate?.firstOrNull()
         findViewById<TextView>(R.id.tvFirstDateIdeasContent).text =
-            UserManager.getInstance().user?.perfectDate?.firstOrNull()?.let { it.contentPending.ifEmpty { it.content } }
+            idea?.let { if (it.contentPending.isEmpty()) it.content else underReview(it.contentPending) }
+    }
+
+    /**
+     * The same words in italics. The style is a span on the text and not a typeface on the view, so
+     * it goes away with the text once the idea is approved.
+     */
+    private fun underReview(content: String): CharSequence = SpannableStringBuilder(content).apply {
+        setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** My photos as My photos left them: one uploaded, made my main photo or deleted. */
